Code that works with a ContainerBase from outside has no way to learn when the container becomes ready, stops being ready, or gets a different scale provider. It can only ask isReady() and getScaleProvider() again and again, or guess when set-up has run. Interested code should be able to sign up, and sign off again, and be told after either value has really changed, with the new value already in place. Setting a value that is already there should tell nobody. Containers that nobody watches must behave exactly as they do today.

The container keeps two pieces of set-up state, the ready flag and the scale provider, and both are written silently. initBase() assigns false to the flag, setFlag() assigns whatever it receives, and setScaleProvider() assigns the new reference. None of them does anything beyond the assignment. The values can be read back through isReady() and getScaleProvider(), so the state is public, but the moment at which it changes is not.

That matters because the value of the two getters depends on when they are asked. The scale provider is documented as null until setScaleProvider() is called, and the flag is false until setFlag(true). Code that lays something out against the container's scale therefore has to pick its moment, and nothing helps it pick. Asking too early gives null or false, and there is no sign later that the answer is now different.

The class also closes the obvious door for subclasses. setupDefaults() is protected, final and empty, and its own comment says that subclasses cannot hook in there. I do not want to open it: it runs between clearing and setting the flag, so it is the wrong moment anyway, and it would serve only subclasses, not a neighbour that merely holds a reference to the container.

So I want a small listener that outside code can register. I make it a nested interface, SetupListener, because it means nothing apart from this class and the change then stays in one place. It has two methods, readyChanged and scaleProviderChanged, and each receives only the container. A listener asks the container for the current value instead of being handed one.

Two methods rather than one single "is now ready" callback is a deliberate choice. WidgetBase calls setFlag(true) and also setScaleProvider() with a new EightyPercentScale as it sets itself up, and the flag probably comes first. If I offered only a readiness callback, a listener could be told that the container is ready and still find null as its scale provider. With separate reports it can react to the one it needs, or wait until both getters give something useful.

Notification belongs to a real change, not to every call. A fresh container has the flag at false, and initBase() writes false over it. Today that is a harmless assignment, and it should not turn into a report that nothing happened. I compare first and return when the value is the same. Skipping the assignment in that case makes no difference to the stored state, since the field already holds that value.

For the flag, initBase() and setFlag() need the same compare, store and tell sequence. The tempting shortcut is to have initBase() call setFlag(false). I avoid that because setFlag() is protected and not final, so a subclass that overrides it would suddenly see an extra call at the start of set-up. A private changeReady() that both methods use gives the shared behaviour without altering which overridable methods run.

For the scale provider I compare references, not equals(). Two distinct providers may hold different state or be tied to different owners, and a listener that kept the old object needs to know it has been replaced. The consequence is that a repeated set-up which installs a new EightyPercentScale reports a scale change each time, even if the factor is the same. That seems right to me, because getScaleProvider() does return a different object from then on.

Take one listener on a fresh container, followed by initBase(), setFlag(true) and setFlag(true) again. At present the flag goes false, true, true and nobody hears of it. With the new behaviour the flag takes the same values, and the listener gets exactly one readyChanged call, during the first setFlag(true), with isReady() already returning true. If initBase() runs once more, the flag drops to false and a second readyChanged follows.

The scale works alike. Starting from null, setScaleProvider(a) stores a and reports once. Calling setScaleProvider(a) again reports nothing, setScaleProvider(b) reports once, and setScaleProvider(null) reports once more, since going back to no provider is a change too. Today all four calls store the same references in the same order, only without a word to anyone. In every case the field is written before the listeners are told, so the getter agrees with the report.

A listener may well want to remove itself after the first report, which would upset a loop running directly over the live list. I therefore walk over a copy taken when the report starts. A listener registered during a report hears only of later changes, and one removed by another listener midway may still get the report in progress. If a listener changes the flag itself, a nested report runs, and because the listeners read the value from the container, none of them is left with an outdated argument.

The list is created on the first registration and is null before that. This keeps unwatched containers free of an extra object, and it means the setters cope if a superclass constructor happens to reach them before field initialisers have run. I mark the field transient as well: listeners belong to the running program, and if the panel is serialised somewhere, they should not be dragged along. A null list after reading back is already handled by the same check.

Some rules need to be in the comments because callers will meet them. Registering does not report the present state, so somebody who arrives late should look at the getters first. The same listener registered twice is told once, and removing an unknown one does nothing. A null listener is refused immediately, as it would otherwise fail much later inside a setter. An exception from a listener passes through to whoever called the setter. I do not swallow it, though the new value is stored by then and the remaining listeners are skipped.

A test should use a small concrete subclass and a counting listener. It should pin down one readyChanged call for false to true, none for a repeated value, and one when initBase() takes a ready container back to false. For the scale it should cover a first provider, the same one again, another one, and null. It should also check that the getters return the new value inside the callback, that a listener can remove itself while being told, and that all setters still work with no listener registered. The class comment has to mention the listeners too, since it sums up what this base is responsible for.

@@ -1,5 +1,6 @@
 /*
- * Abstract panel base that holds a ready flag and a scale provider and funnels its many typed
+ * Abstract panel base that holds a ready flag and a scale provider, tells its SetupListeners when
+ * either of them changes, and funnels its many typed
  * hooks into two methods: every clone-style method returns createWidgetBase() and every
  * get...Type() method returns createPopup(). Since createPopup() here only throws
  * IllegalStateException, those type getters fail unless a subclass overrides it. Set-up is meant
@@ -10,6 +11,10 @@
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ContainerBase extends Panel implements ContainerHost
 {
     protected ContainerBase()
@@ -17,6 +22,24 @@
     }
 
     /**
+     * Hears about changes to the set-up state and the scale of a container. The container already
+     * holds the new value when a method is called, so its getters can be asked for it.
+     */
+    public interface SetupListener
+    {
+        /**
+         * The ready flag changed, in either direction; {@link ContainerBase#isReady()} tells which.
+         */
+        void readyChanged(ContainerBase container);
+
+        /**
+         * The scale provider was replaced by another object, or by null;
+         * {@link ContainerBase#getScaleProvider()} returns the new one.
+         */
+        void scaleProviderChanged(ContainerBase container);
+    }
+
+    /**
      * Empty and final, so subclasses cannot hook in here; WidgetBase.setupWidget() calls it
      * between clearing and setting the ready flag.
      */
@@ -32,22 +55,81 @@
      * during its set-up.
      */
     private ScaleProvider scaleProvider;
+    /**
+     * Null until the first listener is added. Transient, as listeners belong to the running
+     * program and not to the state of the container.
+     */
+    private transient List<SetupListener> setupListeners;
 
     /** Starts setting the container up: it is not ready until {@link #setFlag(boolean)} says so. */
     protected void initBase()
     {
-        ready = false;
+        changeReady(false);
     }
 
     /** Marks the container as set up (or not). */
     protected void setFlag(final boolean ready)
     {
+        changeReady(ready);
+    }
+
+    public boolean isReady()
+    {
+        return ready;
+    }
+
+    /**
+     * Registers a listener for later changes of the ready flag and the scale provider. It is not
+     * told about the present state, so a caller that comes late should look at the getters first.
+     * A listener that is already registered is not added again.
+     */
+    public void addSetupListener(final SetupListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (setupListeners == null)
+        {
+            setupListeners = new ArrayList<SetupListener>();
+        }
+        if (!setupListeners.contains(listener))
+        {
+            setupListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public void removeSetupListener(final SetupListener listener)
+    {
+        if (setupListeners != null)
+        {
+            setupListeners.remove(listener);
+        }
+    }
+
+    /** Stores the ready flag and tells the listeners, but only if the value is a new one. */
+    private void changeReady(final boolean ready)
+    {
+        if (this.ready == ready)
+        {
+            return;
+        }
         this.ready = ready;
-    }
-
-    public boolean isReady()
-    {
-        return ready;
+        for (final SetupListener listener : copySetupListeners())
+        {
+            listener.readyChanged(this);
+        }
+    }
+
+    /** Returns a copy, so that listeners may be added or removed while they are being told. */
+    private List<SetupListener> copySetupListeners()
+    {
+        if (setupListeners == null)
+        {
+            return Collections.emptyList();
+        }
+        return new ArrayList<SetupListener>(setupListeners);
     }
 
     public ScaleProvider getScaleProvider()
@@ -55,9 +137,18 @@
         return scaleProvider;
     }
 
+    /** Replaces the scale provider and tells the listeners if it is a different object. */
     public void setScaleProvider(final ScaleProvider scaleProvider)
     {
+        if (this.scaleProvider == scaleProvider)
+        {
+            return;
+        }
         this.scaleProvider = scaleProvider;
+        for (final SetupListener listener : copySetupListeners())
+        {
+            listener.scaleProviderChanged(this);
+        }
     }
 
     /**
